Question text and answers often need a semicolon, but the asset CSVs use ';' as the separator and have no way to escape it. Today such a row is split into too many fields. The row is still accepted, and every column after the question shifts by one, so the wrong text is stored as the correct answer and nothing warns about it. Content authors should be able to wrap a field in double quotes so it can hold the separator, with a doubled quote standing for a literal quote. Unquoted rows must load exactly as they do now.

Each data line is split with `line.split(SEPARATOR, -1)`, and the row is kept whenever `fields.length >= numFields`. Extra fields are tolerated on purpose, and the callers only read the first three or seven. That tolerance is what turns a stray semicolon into silent corruption. For questions, fields[2] is the question and fields[3] is answer1, the correct answer. A semicolon inside the question pushes part of the question into answer1, and the real correct answer into answer2.

Take the line `12;Cine;Octavo pasajero; quien la dirigio?;Scott;Cameron;Lucas;Spielberg`. Today it splits into eight fields. The question is stored as "Octavo pasajero" and answer1 as "quien la dirigio?" after trimming. Answers two to four become Scott, Cameron and Lucas, and Spielberg is dropped. The row passes the length check and the category matches, so it is inserted with no warning. If the author writes `"Octavo pasajero; quien la dirigio?"` instead, the current split does no better. It produces `"Octavo pasajero` and ` quien la dirigio?"` with the quote characters kept, and the columns are still shifted.

The obvious alternative is to pick a different separator, but that would change the format of every existing asset file and the header convention described in the class comment. Quoting is the usual CSV answer and leaves every existing line valid. So I replace the split with a small line parser, `splitLine`, that readCsv calls in its place. The field-count check and the rest of readCsv stay as they are.

The parser works field by field. It skips leading spaces only to look for an opening quote. If the next character is `"`, it reads until the closing quote. A separator inside the quotes is kept, and `""` becomes one quote. Anything between the closing quote and the next separator is appended as written, and the callers' `trim()` cleans up spaces around it. If there is no opening quote, the field runs from its original start, leading spaces included, up to the next separator or the end of the line. That matches what split gave for such a field. An unterminated quote takes the rest of the line, without the opening quote, rather than failing the row.

I only treat a quote as special at the start of a field. A question like `Quien dijo "hola"?` therefore keeps its quotes exactly as today. If quotes toggled anywhere in a line, that text would be rewritten and existing content would change. One case does change: a field that begins with a quote, such as `"Hamlet"`, is now stored as Hamlet. That is the intended reading of quoting, and the task and comments must say so.

The trailing-field behaviour that the `-1` limit provided has to survive, because the existing comment promises that "1;2;" gives three fields. After each field, if the position is not at the end of the line, the parser steps over the separator and loops again. For "1;2;" that produces "1", "2" and then an empty third field when the start equals the length. An empty line still yields one empty field, so it fails any count of 3 or 7 as before. With quoting, the example line gives exactly seven fields: the question is "Octavo pasajero; quien la dirigio?", answer1 is Scott and answer4 is Spielberg. Numeric fields are unaffected unless they are quoted, in which case `"3"` now parses instead of throwing NumberFormatException.

Several comments need updating. The comment above the split talks about the `-1` limit, which no longer exists, so it is rewritten to describe quoting while keeping the note about trailing empty fields and extra fields. The Spanish javadoc of readCsv and the class javadoc that documents the file format both gain a sentence on quoted fields. The new method gets its own Spanish javadoc in the style of getType. The version numbers and the delete-then-insert flow are untouched, so installed databases only reload when LanguageManager reports a new version, just as now.

For tests, `splitLine` is package-private and static like `getType`, so a test in the filldb package can call it directly. It should cover a plain line matching the old split, "1;2;" giving three fields with the last empty, a quoted field containing ';', a `""` escape, a quote in the middle of a field left untouched, and an unterminated quote taking the rest of the line. The existing fill tests that call fillWithCSVsAssets through the context should keep passing with the current assets, since those probably contain no field that starts with a quote.

@@ -28,7 +28,8 @@
  * Llena las tablas de escalones y preguntas con los CSV de assets del idioma del juego, cuando la
  * version guardada no es la del fichero. Los ficheros van separados por ';' con una linea de
  * cabecera: escalones "id;type;level", preguntas "id;category;question;answer1;answer2;answer3;answer4"
- * (answer1 es la correcta).
+ * (answer1 es la correcta). Un campo entre comillas dobles puede llevar ';' dentro, y "" dentro de
+ * el vale por unas comillas.
  */
 public class FillDataBase {
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Lineas del fichero sin la cabecera, partidas por el separador; se saltan las vacias y las que
-     * no traen todos los campos.
+     * Lineas del fichero sin la cabecera, partidas por el separador (respetando los campos entre
+     * comillas); se saltan las vacias y las que no traen todos los campos.
      */
     private static List<String[]> readCsv(Context context, String fileName, int numFields) {
         List<String[]> rows = new ArrayList<>();
@@ -130,10 +131,10 @@
             // runs.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields, so "1;2;" splits into three fields and
-                // still meets a count of 3. Extra fields beyond numFields are kept, and the
-                // callers ignore them.
-                String[] fields = line.split(SEPARATOR, -1);
+                // Quoted fields may contain the separator. Trailing empty fields are kept, so
+                // "1;2;" splits into three fields and still meets a count of 3. Extra fields
+                // beyond numFields are kept, and the callers ignore them.
+                String[] fields = splitLine(line);
                 if (fields.length >= numFields) rows.add(fields);
             }
         } catch (IOException e) {
@@ -144,4 +145,50 @@
         }
         return rows;
     }
+
+    /**
+     * Campos de una linea partida por el separador. Un campo que empieza (tras espacios) por comillas
+     * dobles llega hasta las comillas que lo cierran, puede llevar el separador dentro y "" vale por
+     * unas comillas; si no se cierran, el campo llega hasta el final de la linea. Los demas campos
+     * quedan tal cual, y un separador al final deja un ultimo campo vacio.
+     */
+    static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < length && line.charAt(i) == ' ') i++;
+            if (i < length && line.charAt(i) == '"') {
+                StringBuilder field = new StringBuilder();
+                i++;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        // A doubled quote inside a quoted field stands for one quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                // Anything between the closing quote and the next separator is kept as written.
+                int end = line.indexOf(SEPARATOR, i);
+                if (end < 0) end = length;
+                field.append(line, i, end);
+                fields.add(field.toString());
+                i = end;
+            } else {
+                int end = line.indexOf(SEPARATOR, start);
+                if (end < 0) end = length;
+                fields.add(line.substring(start, end));
+                i = end;
+            }
+            if (i >= length) break;
+            i += SEPARATOR.length();
+        }
+        return fields.toArray(new String[0]);
+    }
 }
